When the gallery or camera is in front, Android may destroy and recreate the host screen, and with it the picker. Today the picker keeps no record of which image type it was opened for. A result that arrives after such a recreation is therefore filed under no type at all: the listener receives a null type, and the crop settings no longer point at that type's path. Screens using the picker need a way to save the pending request with their own state and restore it, so the result still reaches the right image slot.

Today the picker keeps everything about a pending request in memory. openGallery and openCamera record the type through setCurrentType, refresh cropParams to type.getPath(), and register the three request codes with PictureHelper.setCustomRequestCode. Then they start the picker. When the result comes back, pictureHandler reads imageType and files the path under it in imageUris. It also passes that type to the listener.

The gap shows when the system recreates the host Activity while the camera or gallery is showing. This is common with camera apps on devices short of memory. The host builds a fresh ProfileImagePicker in onCreate, so imageType starts out null and cropParams is a new SelectPictureParams that has never been refreshed. setCustomRequestCode is a static call on PictureHelper. If the whole process was killed, those registrations are probably gone too. The result still comes back with code REQUEST_GALLERY (0x7f) or REQUEST_CAMERA (0x80), and onActivityResult forwards it. But if the library reports success, onPhotoCropped or onCompressed then calls imageUris.put(null, path) and listener.onImageSelected(null, path).

Take a driver screen that calls showChooser(ImageType.CARD_HEAD) and picks from the gallery, and suppose the Activity is recreated meanwhile. Under the present code the listener receives type null and a path. The crop output also probably ends up at the default location rather than CARD_HEAD's path. With saving and restoring in place, onSaveInstanceState writes CARD_HEAD into the Bundle. onRestoreInstanceState reads it back and prepares the new picker for CARD_HEAD again, and the listener receives CARD_HEAD and the path. If no type was ever opened, nothing is written, restoring finds nothing, and the picker behaves exactly as a new one does today.

The picker can't hook into the lifecycle by itself. It only holds an Activity, and its callers include both activities and fragments, which already forward onActivityResult by hand. So the natural shape is two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which hosts forward the same way. The names mirror the framework callbacks, so it is obvious where they belong. They have to be named in the request because hosts must call them. The restore method accepts a null Bundle and simply returns. That way a host can pass the savedInstanceState from onCreate unconditionally.

On restore it is not enough to put imageType back. cropParams must point at that type's path again, and the request codes must be registered again. Otherwise PictureHelper may handle the crop step with its defaults. That is the same three-step preparation openGallery and openCamera already repeat word for word. So I pull it into one private prepareFor(type), which both openers and the restore path call. This keeps them from drifting apart. It also keeps the rule that the crop location is refreshed before the intent is built, and that rule's comment moves onto the helper. openGallery and openCamera keep their behaviour and order.

I store the type with putSerializable under a key derived from TAG, so it cannot clash with the host's own keys. ImageType is probably an enum, since callers use constants like CARD_HEAD and PARK_IN_PHOTO, and enums are Serializable. That still has to be checked against its declaration before this compiles. I deliberately do not persist imageUris. Nothing reads that map back today, and putting the whole map in the Bundle would tie saved state to every key being serializable for no current benefit. I also do not change what happens when a host never calls the new methods. Such a host keeps today's behaviour, so all current callers still compile and work unchanged.

Order matters for the host. Activity.onRestoreInstanceState runs before onActivityResult is delivered to a recreated Activity, and restoring in onCreate is earlier still. Either place works, and the javadoc asks for restore before results are forwarded. The file's header comment describes the forwarding contract, so it needs to mention the new pair as well.

A test should recreate a picker after showChooser(CARD_HEAD), using a Bundle from onSaveInstanceState. It should then feed a RESULT_OK result through onActivityResult and assert that the listener receives CARD_HEAD. Other tests should check that a Bundle saved before any picker was opened restores to the null type, and that a null Bundle is ignored.

@@ -4,7 +4,9 @@
  * parameters at that type's path, register the three request codes with PictureHelper and start
  * the picker. The host Activity must forward its onActivityResult here, and successful results
  * with a matching code go to PictureHelper, which reports back through pictureHandler. Because
- * imageType is shared state, a result is filed under whichever type was opened last.
+ * imageType is shared state, a result is filed under whichever type was opened last. If the host
+ * may be recreated while the picker is in front, it should also forward onSaveInstanceState and
+ * onRestoreInstanceState here so the pending type survives.
  */
 package com.beltetia.client.picture2;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.solnorix.picture.PictureHandler;
@@ -32,6 +35,8 @@
 public class ProfileImagePicker {
 
     public static final String TAG = ProfileImagePicker.class.getSimpleName();
+
+    private static final String KEY_IMAGE_TYPE = TAG + ".imageType";
 
     private ImageType imageType; // 当前查看的图片类型
     private OnImageSelectedListener listener; // 选择图片后回调的监听器
@@ -138,23 +143,13 @@
     }
 
     public void openGallery(ImageType type) {
-        setCurrentType(type);
-        // The crop output location is refreshed for this type before the intent is built, so the
-        // intent carries this type's path.
-        cropParams.refreshUri(type.getPath());
-
-        // 设置特定的请求码
-        PictureHelper.setCustomRequestCode(REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP);
+        prepareFor(type);
         Intent intent = PictureHelper.buildGalleryIntent(activity, cropParams, null);
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public void openCamera(ImageType type) {
-        setCurrentType(type);
-        cropParams.refreshUri(type.getPath());
-
-        // 设置特定的请求码
-        PictureHelper.setCustomRequestCode(REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP);
+        prepareFor(type);
 
         Intent intent = PictureHelper.buildCameraIntent(activity, cropParams, null);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -183,6 +178,46 @@
 
     private void setCurrentType(ImageType type) {
         this.imageType = type;
+    }
+
+    /**
+     * Records the type, then refreshes the crop output location for this type before any intent
+     * is built, so the intent carries this type's path, and registers the request codes.
+     */
+    private void prepareFor(ImageType type) {
+        setCurrentType(type);
+        cropParams.refreshUri(type.getPath());
+
+        // 设置特定的请求码
+        PictureHelper.setCustomRequestCode(REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP);
+    }
+
+    /**
+     * Saves the type waiting for a result. The host should call this from its own
+     * onSaveInstanceState so a result arriving after recreation is still filed correctly.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (imageType != null) {
+            outState.putSerializable(KEY_IMAGE_TYPE, imageType);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Call it with the Bundle given to onCreate or
+     * onRestoreInstanceState, before results are forwarded to onActivityResult.
+     *
+     * @param savedState
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ImageType type = (ImageType) savedState.getSerializable(KEY_IMAGE_TYPE);
+        if (type != null) {
+            prepareFor(type);
+        }
     }
 
     /**
